The soul sandstone and bone brick families are awkward to extend. Every full block in them spells out the same settings chain (sound, map colour, instrument, tool requirement, strength) by hand: four copies for soul sandstone and three for bone bricks. These copies can quietly drift apart. The building blocks tab is a hand-threaded chain in which each line names the block before it, so adding or moving one block means rewriting its neighbour's line too. Each family's settings should be defined once and the tab order kept in one readable place. Ids, block behaviour and tab order must stay exactly as they are.

Each full soul sandstone block builds its own settings inline: SOUL_SANDSTONE, CUT_SOUL_SANDSTONE, CHISELED_SOUL_SANDSTONE and SMOOTH_SOUL_SANDSTONE. Every one is the same chain: `method_9637()`, then `method_9626(class_2498.field_11544)`, `method_31710(class_3620.field_16017)`, `method_51368(class_2766.field_12653)`, `method_29292()` and `method_9629(0.8f, 6.0f)`. BONE_BRICKS, CRACKED_BONE_BRICKS and CHISELED_BONE_BRICKS repeat a second chain three times. It differs only in `field_22149`, `field_15986`, `field_12655` and strength `2.0f, 5.0f`. That is seven copies of a six-call chain. Nothing ties them together, so changing the family's hardness means finding and editing every copy. Missing one leaves, for example, the chiseled variant breaking at a different speed from its siblings, and nothing would flag it.

The stairs, slabs and walls already avoid this, because they copy their base block through `method_9630`. The comment on SMOOTH_SOUL_SANDSTONE_SLAB says its strength and sound follow that block. So the derived blocks are already single-sourced. Only the full blocks are not, and they are what I want to fix.

I will give each family one private static method that builds and returns its settings, and have the full blocks call it. The method builds a fresh settings object on every call, on purpose. A settings object is a mutable builder and a block keeps the one it is given. If one instance sat in a static field and was shared by four blocks, a later tweak chained onto one block's settings could leak into the others. I do not want to rely on nothing ever doing that. A factory method keeps every block's settings private to that block while the values live in one place.

I also considered folding the two families into one helper that takes sound, colour, instrument and strength as parameters. It would remove even more text, but it moves the values away from the family they describe, and each call site would be a row of unlabelled positional arguments. Two small named methods read better and still leave each value written exactly once.

The second weakness is the building blocks group listener for `class_7706.field_40195`. Today it is sixteen `entries.addAfter` calls, each anchored on the block added by the line before. The comment above it admits the cost: inserting or moving a block means updating the anchor of the entry that follows. It is easy to get wrong. If someone inserts a cut soul sandstone stairs after CUT_SOUL_SANDSTONE but forgets to repoint the CUT_SOUL_SANDSTONE_SLAB line, both new entries end up anchored on the same block. Their relative order then depends on call order rather than on what the author meant.

The order is really just a list: the vanilla anchor `class_2246.field_18891`, then sixteen mod blocks in sequence. I will write it as that. A private static final array of `class_2248` holds the sequence. The listener walks it with a running anchor that starts at `class_2246.field_18891` and becomes each block after it is added. It still makes one two-argument `addAfter` call per block, the same overload the code uses now, with the same pair of arguments in the same order. The group therefore gets exactly the sequence it gets today.

Where the array lives matters. It reads the block fields, and static fields initialize top to bottom. The existing comment above BONE_BRICK_SLAB makes the same point about BONE_BRICKS. So the array has to be declared after CUT_SOUL_SANDSTONE_SLAB, the last block field. Declared any earlier, it would be a compile error as an illegal forward reference. I will state that in the array's comment next to the field, so nobody moves it up among the blocks. I thought about a local array inside `registerModBlocks` instead, which avoids the ordering rule. But the field keeps the order next to the declarations it lists, and that is where someone adding a block will look.

Example one is the tab position of CUT_SOUL_SANDSTONE. Today it lands after SMOOTH_SOUL_SANDSTONE_SLAB, because of the line `entries.addAfter(SMOOTH_SOUL_SANDSTONE_SLAB, CUT_SOUL_SANDSTONE)`. With the new code it is the ninth array entry and the eighth is SMOOTH_SOUL_SANDSTONE_SLAB. When the loop reaches it, the anchor is that slab, so it again lands right after SMOOTH_SOUL_SANDSTONE_SLAB. The first entry, SOUL_SANDSTONE, is added after `class_2246.field_18891` in both versions. The last, CRACKED_BONE_BRICKS, follows CHISELED_BONE_BRICKS in both.

Example two is the stats of SMOOTH_SOUL_SANDSTONE_SLAB. Today its settings come from `method_9630(SMOOTH_SOUL_SANDSTONE)`, where SMOOTH_SOUL_SANDSTONE was built with strength `0.8f, 6.0f`, the stone-like sound and the tool requirement. With the new code SMOOTH_SOUL_SANDSTONE gets those same calls in the same order from the soul sandstone settings method. So the slab still copies hardness 0.8 and resistance 6.0. BONE_BRICK_WALL likewise still copies hardness 2.0 and resistance 5.0 from BONE_BRICKS.

Nothing a caller sees changes. The block ids passed to `registerBlock` stay the same, and so does every public field name and type. The places where the program uses ModBlocks read BONE, SOUL_MAGMA_BLOCK and SUSPICIOUS_SOUL_SAND, and it starts registration through `registerModBlocks`. None of those are touched. The two other group listeners stay as they are, so the comment that SOUL_SANDSTONE is also added to the third group stays true. SOUL_MAGMA_BLOCK, SUSPICIOUS_SOUL_SAND and BONE keep their own one-off settings. They are not part of a family and gain nothing from a shared method.

The comments need care. The old comment above the building blocks listener describes the manual anchor chain, and it would be false once the chain is a loop. I will replace it with one that points at the array and explains the running anchor. The inline remarks about the cut pair following the smooth set, and the cracked bricks ending the chain, move into the array next to the entries they describe. The BONE_BRICKS comment above BONE_BRICK_SLAB stays, since the slab and wall still copy that block.

One edge case is an empty or reordered array. Empty, the loop adds nothing and the group simply lacks the mod's building blocks, which is the obvious outcome. Reordered, each block follows whatever precedes it in the array, which is the point of the change. A block listed twice would be handed to `addAfter` twice, as it would be if someone wrote the same line twice today. So the list should stay a plain sequence of distinct fields.

A test should pin two things. First, the building blocks group lists the sixteen mod blocks in the current sequence, starting right after `class_2246.field_18891`. Second, each of the seven full blocks keeps its hardness, blast resistance, sound group and tool requirement. It is also worth checking that two blocks from the same family do not share one settings object, which is what the fresh-instance factory guarantees.

@@ -67,164 +67,182 @@
 	 */
 	public static final class_2248 SOUL_SANDSTONE = registerBlock(
 		"soul_sandstone",
-		new class_2248(class_4970.class_2251.method_9637()
+		new class_2248(soulSandstoneSettings())
+	);
+	
+	/**
+	 * Bone Bricks Block
+	 */
+	public static final class_2248 BONE_BRICKS = registerBlock(
+		"bone_bricks",
+		new class_2248(boneBrickSettings())
+	);
+	
+	/**
+	 * Cracked Bone Bricks Block
+	 */
+	public static final class_2248 CRACKED_BONE_BRICKS = registerBlock(
+		"cracked_bone_bricks",
+		new class_2248(boneBrickSettings())
+	);
+	
+	/**
+	 * Chiseled Bone Bricks Block
+	 */
+	public static final class_2248 CHISELED_BONE_BRICKS = registerBlock(
+		"chiseled_bone_bricks",
+		new class_2248(boneBrickSettings())
+	);
+	
+	/**
+	 * Cut Soul Sandstone Block
+	 */
+	public static final class_2248 CUT_SOUL_SANDSTONE = registerBlock(
+		"cut_soul_sandstone",
+		new class_2248(soulSandstoneSettings())
+	);
+	
+	/**
+	 * Chiseled Soul Sandstone Block
+	 */
+	public static final class_2248 CHISELED_SOUL_SANDSTONE = registerBlock(
+		"chiseled_soul_sandstone",
+		new class_2248(soulSandstoneSettings())
+	);
+	
+	/**
+	 * Smooth Soul Sandstone Block
+	 */
+	public static final class_2248 SMOOTH_SOUL_SANDSTONE = registerBlock(
+		"smooth_soul_sandstone",
+		new class_2248(soulSandstoneSettings())
+	);
+	
+	// Stairs
+	public static final class_2248 SOUL_SANDSTONE_STAIRS = registerBlock(
+		"soul_sandstone_stairs",
+		new class_2510(SOUL_SANDSTONE.method_9564(), class_4970.class_2251.method_9630(SOUL_SANDSTONE))
+	);
+	
+	// Slabs
+	public static final class_2248 SOUL_SANDSTONE_SLAB = registerBlock(
+		"soul_sandstone_slab",
+		new class_2482(class_4970.class_2251.method_9630(SOUL_SANDSTONE))
+	);
+	
+	// Walls
+	public static final class_2248 SOUL_SANDSTONE_WALL = registerBlock(
+		"soul_sandstone_wall",
+		new class_2544(class_4970.class_2251.method_9630(SOUL_SANDSTONE))
+	);
+	
+	// Bone brick stairs, slabs, and walls
+	public static final class_2248 BONE_BRICK_STAIRS = registerBlock(
+		"bone_brick_stairs",
+		new class_2510(BONE_BRICKS.method_9564(), class_4970.class_2251.method_9630(BONE_BRICKS))
+	);
+	
+	/**
+	 * The slab and wall below copy BONE_BRICKS' settings, so it must stay declared above them.
+	 * Static fields initialize top to bottom, and a field declared later would still be null here.
+	 */
+	public static final class_2248 BONE_BRICK_SLAB = registerBlock(
+		"bone_brick_slab",
+		new class_2482(class_4970.class_2251.method_9630(BONE_BRICKS))
+	);
+	
+	public static final class_2248 BONE_BRICK_WALL = registerBlock(
+		"bone_brick_wall",
+		new class_2544(class_4970.class_2251.method_9630(BONE_BRICKS))
+	);
+	
+	// Smooth soul sandstone stairs and slabs
+	public static final class_2248 SMOOTH_SOUL_SANDSTONE_STAIRS = registerBlock(
+		"smooth_soul_sandstone_stairs",
+		new class_2510(SMOOTH_SOUL_SANDSTONE.method_9564(), class_4970.class_2251.method_9630(SMOOTH_SOUL_SANDSTONE))
+	);
+	
+	/**
+	 * This copies SMOOTH_SOUL_SANDSTONE's settings, so its strength and sound follow that block.
+	 */
+	public static final class_2248 SMOOTH_SOUL_SANDSTONE_SLAB = registerBlock(
+		"smooth_soul_sandstone_slab",
+		new class_2482(class_4970.class_2251.method_9630(SMOOTH_SOUL_SANDSTONE))
+	);
+	
+	// Cut soul sandstone slab
+	public static final class_2248 CUT_SOUL_SANDSTONE_SLAB = registerBlock(
+		"cut_soul_sandstone_slab",
+		new class_2482(class_4970.class_2251.method_9630(CUT_SOUL_SANDSTONE))
+	);
+
+	/**
+	 * Order in which the soul sandstone and bone brick families appear in the building blocks
+	 * group. Each block is placed right after the one listed before it, so inserting or moving a
+	 * block only means editing this list. It reads the block fields above, so it must stay
+	 * declared after all of them.
+	 */
+	private static final class_2248[] BUILDING_BLOCKS_ORDER = {
+		SOUL_SANDSTONE,
+		SOUL_SANDSTONE_STAIRS,
+		SOUL_SANDSTONE_SLAB,
+		SOUL_SANDSTONE_WALL,
+		CHISELED_SOUL_SANDSTONE,
+		SMOOTH_SOUL_SANDSTONE,
+		SMOOTH_SOUL_SANDSTONE_STAIRS,
+		SMOOTH_SOUL_SANDSTONE_SLAB,
+		// The cut soul sandstone pair follows the smooth set, and the bone brick set follows that.
+		CUT_SOUL_SANDSTONE,
+		CUT_SOUL_SANDSTONE_SLAB,
+		BONE_BRICKS,
+		BONE_BRICK_STAIRS,
+		BONE_BRICK_SLAB,
+		BONE_BRICK_WALL,
+		CHISELED_BONE_BRICKS,
+		// CRACKED_BONE_BRICKS ends the list, after the chiseled bricks.
+		CRACKED_BONE_BRICKS
+	};
+
+	/**
+	 * Helper method to register a block and its block item
+	 */
+	private static class_2248 registerBlock(String name, class_2248 block) {
+		// Register the block
+		class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(Sm.MOD_ID, name), block);
+		
+		// Register the block item
+		class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Sm.MOD_ID, name), 
+			new class_1747(block, new class_1792.class_1793()));
+		
+		// The block and its item share one id, so every name passed in must be unique within this
+		// mod's namespace. Returning the block lets each field hold the registered instance.
+		return block;
+	}
+
+	/**
+	 * Settings shared by every full soul sandstone block. A fresh instance is built on each call,
+	 * so no two blocks ever hold the same settings object.
+	 */
+	private static class_4970.class_2251 soulSandstoneSettings() {
+		return class_4970.class_2251.method_9637()
 			.method_9626(class_2498.field_11544)
 			.method_31710(class_3620.field_16017)
 			.method_51368(class_2766.field_12653)
 			.method_29292()
-			.method_9629(0.8f, 6.0f))
-	);
-	
-	/**
-	 * Bone Bricks Block
-	 */
-	public static final class_2248 BONE_BRICKS = registerBlock(
-		"bone_bricks",
-		new class_2248(class_4970.class_2251.method_9637()
+			.method_9629(0.8f, 6.0f);
+	}
+
+	/**
+	 * Settings shared by every full bone brick block. A fresh instance is built on each call,
+	 * so no two blocks ever hold the same settings object.
+	 */
+	private static class_4970.class_2251 boneBrickSettings() {
+		return class_4970.class_2251.method_9637()
 			.method_9626(class_2498.field_22149)
 			.method_31710(class_3620.field_15986)
 			.method_51368(class_2766.field_12655)
 			.method_29292()
-			.method_9629(2.0f, 5.0f))
-	);
-	
-	/**
-	 * Cracked Bone Bricks Block
-	 */
-	public static final class_2248 CRACKED_BONE_BRICKS = registerBlock(
-		"cracked_bone_bricks",
-		new class_2248(class_4970.class_2251.method_9637()
-			.method_9626(class_2498.field_22149)
-			.method_31710(class_3620.field_15986)
-			.method_51368(class_2766.field_12655)
-			.method_29292()
-			.method_9629(2.0f, 5.0f))
-	);
-	
-	/**
-	 * Chiseled Bone Bricks Block
-	 */
-	public static final class_2248 CHISELED_BONE_BRICKS = registerBlock(
-		"chiseled_bone_bricks",
-		new class_2248(class_4970.class_2251.method_9637()
-			.method_9626(class_2498.field_22149)
-			.method_31710(class_3620.field_15986)
-			.method_51368(class_2766.field_12655)
-			.method_29292()
-			.method_9629(2.0f, 5.0f))
-	);
-	
-	/**
-	 * Cut Soul Sandstone Block
-	 */
-	public static final class_2248 CUT_SOUL_SANDSTONE = registerBlock(
-		"cut_soul_sandstone",
-		new class_2248(class_4970.class_2251.method_9637()
-			.method_9626(class_2498.field_11544)
-			.method_31710(class_3620.field_16017)
-			.method_51368(class_2766.field_12653)
-			.method_29292()
-			.method_9629(0.8f, 6.0f))
-	);
-	
-	/**
-	 * Chiseled Soul Sandstone Block
-	 */
-	public static final class_2248 CHISELED_SOUL_SANDSTONE = registerBlock(
-		"chiseled_soul_sandstone",
-		new class_2248(class_4970.class_2251.method_9637()
-			.method_9626(class_2498.field_11544)
-			.method_31710(class_3620.field_16017)
-			.method_51368(class_2766.field_12653)
-			.method_29292()
-			.method_9629(0.8f, 6.0f))
-	);
-	
-	/**
-	 * Smooth Soul Sandstone Block
-	 */
-	public static final class_2248 SMOOTH_SOUL_SANDSTONE = registerBlock(
-		"smooth_soul_sandstone",
-		new class_2248(class_4970.class_2251.method_9637()
-			.method_9626(class_2498.field_11544)
-			.method_31710(class_3620.field_16017)
-			.method_51368(class_2766.field_12653)
-			.method_29292()
-			.method_9629(0.8f, 6.0f))
-	);
-	
-	// Stairs
-	public static final class_2248 SOUL_SANDSTONE_STAIRS = registerBlock(
-		"soul_sandstone_stairs",
-		new class_2510(SOUL_SANDSTONE.method_9564(), class_4970.class_2251.method_9630(SOUL_SANDSTONE))
-	);
-	
-	// Slabs
-	public static final class_2248 SOUL_SANDSTONE_SLAB = registerBlock(
-		"soul_sandstone_slab",
-		new class_2482(class_4970.class_2251.method_9630(SOUL_SANDSTONE))
-	);
-	
-	// Walls
-	public static final class_2248 SOUL_SANDSTONE_WALL = registerBlock(
-		"soul_sandstone_wall",
-		new class_2544(class_4970.class_2251.method_9630(SOUL_SANDSTONE))
-	);
-	
-	// Bone brick stairs, slabs, and walls
-	public static final class_2248 BONE_BRICK_STAIRS = registerBlock(
-		"bone_brick_stairs",
-		new class_2510(BONE_BRICKS.method_9564(), class_4970.class_2251.method_9630(BONE_BRICKS))
-	);
-	
-	/**
-	 * The slab and wall below copy BONE_BRICKS' settings, so it must stay declared above them.
-	 * Static fields initialize top to bottom, and a field declared later would still be null here.
-	 */
-	public static final class_2248 BONE_BRICK_SLAB = registerBlock(
-		"bone_brick_slab",
-		new class_2482(class_4970.class_2251.method_9630(BONE_BRICKS))
-	);
-	
-	public static final class_2248 BONE_BRICK_WALL = registerBlock(
-		"bone_brick_wall",
-		new class_2544(class_4970.class_2251.method_9630(BONE_BRICKS))
-	);
-	
-	// Smooth soul sandstone stairs and slabs
-	public static final class_2248 SMOOTH_SOUL_SANDSTONE_STAIRS = registerBlock(
-		"smooth_soul_sandstone_stairs",
-		new class_2510(SMOOTH_SOUL_SANDSTONE.method_9564(), class_4970.class_2251.method_9630(SMOOTH_SOUL_SANDSTONE))
-	);
-	
-	/**
-	 * This copies SMOOTH_SOUL_SANDSTONE's settings, so its strength and sound follow that block.
-	 */
-	public static final class_2248 SMOOTH_SOUL_SANDSTONE_SLAB = registerBlock(
-		"smooth_soul_sandstone_slab",
-		new class_2482(class_4970.class_2251.method_9630(SMOOTH_SOUL_SANDSTONE))
-	);
-	
-	// Cut soul sandstone slab
-	public static final class_2248 CUT_SOUL_SANDSTONE_SLAB = registerBlock(
-		"cut_soul_sandstone_slab",
-		new class_2482(class_4970.class_2251.method_9630(CUT_SOUL_SANDSTONE))
-	);
-
-	/**
-	 * Helper method to register a block and its block item
-	 */
-	private static class_2248 registerBlock(String name, class_2248 block) {
-		// Register the block
-		class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(Sm.MOD_ID, name), block);
-		
-		// Register the block item
-		class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Sm.MOD_ID, name), 
-			new class_1747(block, new class_1792.class_1793()));
-		
-		// The block and its item share one id, so every name passed in must be unique within this
-		// mod's namespace. Returning the block lets each field hold the registered instance.
-		return block;
+			.method_9629(2.0f, 5.0f);
 	}
 
 	/**
@@ -250,29 +268,15 @@
 				entries.addAfter(class_2246.field_43227, SUSPICIOUS_SOUL_SAND);
 			});
 		
-		// This is a chain in which each entry anchors on the one added just before it. Inserting
-		// or moving a block means updating the anchor of the entry that follows.
+		// The families go in the order of BUILDING_BLOCKS_ORDER. The first block anchors on the
+		// vanilla block below and every later one anchors on the block added just before it.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195)
 			.register(entries -> {
-				entries.addAfter(class_2246.field_18891, SOUL_SANDSTONE);
-				entries.addAfter(SOUL_SANDSTONE, SOUL_SANDSTONE_STAIRS);
-				entries.addAfter(SOUL_SANDSTONE_STAIRS, SOUL_SANDSTONE_SLAB);
-				entries.addAfter(SOUL_SANDSTONE_SLAB, SOUL_SANDSTONE_WALL);
-				entries.addAfter(SOUL_SANDSTONE_WALL, CHISELED_SOUL_SANDSTONE);
-				entries.addAfter(CHISELED_SOUL_SANDSTONE, SMOOTH_SOUL_SANDSTONE);
-				entries.addAfter(SMOOTH_SOUL_SANDSTONE, SMOOTH_SOUL_SANDSTONE_STAIRS);
-				entries.addAfter(SMOOTH_SOUL_SANDSTONE_STAIRS, SMOOTH_SOUL_SANDSTONE_SLAB);
-				// The cut soul sandstone pair follows the smooth set, and the bone brick set
-				// follows that.
-				entries.addAfter(SMOOTH_SOUL_SANDSTONE_SLAB, CUT_SOUL_SANDSTONE);
-				entries.addAfter(CUT_SOUL_SANDSTONE, CUT_SOUL_SANDSTONE_SLAB);
-				entries.addAfter(CUT_SOUL_SANDSTONE_SLAB, BONE_BRICKS);
-				entries.addAfter(BONE_BRICKS, BONE_BRICK_STAIRS);
-				entries.addAfter(BONE_BRICK_STAIRS, BONE_BRICK_SLAB);
-				entries.addAfter(BONE_BRICK_SLAB, BONE_BRICK_WALL);
-				entries.addAfter(BONE_BRICK_WALL, CHISELED_BONE_BRICKS);
-				// CRACKED_BONE_BRICKS ends the chain, after the chiseled bricks.
-				entries.addAfter(CHISELED_BONE_BRICKS, CRACKED_BONE_BRICKS);
+				class_2248 anchor = class_2246.field_18891;
+				for (class_2248 block : BUILDING_BLOCKS_ORDER) {
+					entries.addAfter(anchor, block);
+					anchor = block;
+				}
 			});
 	}
 }
